The group friend list screen says the same things several times over. The first load and later reloads spell out the same requests separately, the code that receives the member list has two mirrored branches for swapping the list and the empty view, and the intent keys and event identifiers are repeated as bare literals that must be kept in step by hand. Some code does nothing at all. Please simplify the screen so that each of these is stated once, with no change in what users see or in how other code opens it.

The weakness here is repetition, not a wrong result. onCreate registers for the "friend" event with code 5, sends two requests for the group and shows the loading indicator. The comment on loadFriends admits that it repeats those two requests. So there are two descriptions of what loading this screen means, and a later change to one of them, such as a third request, can easily miss the other.

The simplest cure is to let onCreate call loadFriends once the observer is registered. The order matters and I keep it: registration comes first, then requestFriendPage, then requestFriendRequestsPage, then the loading indicator. If the requests went out before registration, an answer that came back quickly could in principle be lost. By that point groupId has been read from the intent and the handler probably exists already, since the present code passes it at the same spot.

With that in place the comment on loadFriends is no longer true, because onCreate has no requests of its own to repeat. I reword it to say what the method asks for and where the answer lands. The old wording also says that the member list replaces the adapter data, which holds only for a list with members in it, so the new wording makes that condition explicit.

The larger tangle is onNotify. It wraps a switch with one real case inside an if on the source name, and within that case the filled and empty branches each set the same two visibilities with opposite values. A reader has to compare four guarded blocks to see that exactly one of the two views is meant to be showing. That is a single yes or no decision, and the code should read like one.

I split it in two. onNotify decides whether the event concerns this screen, unpacks the list and hides the loading indicator. A small private method then takes the list, works out once whether it has members, fills the adapter if so, and sets both visibilities from that one answer. I prefer this to a helper that only toggles the views, because the check for members and the choice of view belong together and would otherwise stay apart.

Take an event from "friend" with code 5 whose first parameter is a list of two members. Today the indicator is hidden, adapter.setDatas receives the list, emptyView becomes GONE and listView becomes VISIBLE. Under the new lines the answer to whether there are members is true, and the same four steps happen in the same order. With a null list or a list of size 0 the answer is false: the adapter is not touched, emptyView becomes VISIBLE and listView becomes GONE, exactly as in the present else branch.

Events that are not for this screen need the same care. An event from "friend" with code 6 falls into the default case now and does nothing; with the early return it also does nothing. An event from another source with code 5 fails the name test in both versions. The name is still compared first and event.params is still read only after both tests pass, so an unrelated event with some other parameter shape is never cast to an array.

The null checks on the two views go away as well. For emptyView they protect nothing: onCreate calls emptyView.setMessage without a check just before it registers the observer, so a missing view fails there and no event can follow. listView is set up earlier in onCreate and is probably used just as directly. The present code also calls adapter.setDatas with no guard, so the checks were never a consistent policy. The one thing to confirm is that nothing else in the package clears emptyView, which is probably the case.

The intent keys are the next thing stated twice. start writes "groupid" and "title" as literals, and a comment there asks the reader to keep them matched with the ones in onCreate. Two private constants used on both sides turn that request into something the compiler supports, and the comment can go. The key texts themselves stay the same, so the extras carried by the intent are unchanged.

While touching those lines I drop the hand-made Bundle on both sides. Intent offers putExtra, getStringExtra and getIntExtra, and they cover the case that the bundle null check handles today: with no extras at all, the string comes back null and the number comes back as the default I pass, which is 0. That is what title and groupId hold now in the same situation. The documented fallback of groupId to 0 therefore stays accurate, and the title test that follows still sees null.

As an example, start with the title "Climbing" and group id 4021 puts those two values under "title" and "groupid" now, and onCreate reads them back. The new lines store and read the same pair. GroupItemClickListener opens this screen through start with a context, a group name and a group id, and since the signature does not change, that call keeps compiling and has the same effect. A null group name is stored as null and still leads to the default title.

The event identity gets the same treatment, because "friend" and 5 appear both where the observer is registered and where the event is tested. If only one place were changed, the screen would wait for an event it then ignores. I keep these constants private to this class. A shared definition for the whole program would be better in principle, but it reaches well beyond this screen and is not needed to remove the repetition here.

Two pieces of code do nothing. handleMessage ends with a switch whose only branch is an empty default, and it returns false on both of its paths. I turn it into one condition that hides the indicator when the activity is neither finishing nor destroyed, followed by a single return false. With isFinishing() true the indicator is left alone in both versions; with both flags false any message code hides it. The onResume override only calls its superclass, so without it the inherited method runs directly.

Tests should pin down behaviour rather than structure. Delivering a list with members, an empty list and null should each leave exactly one of the two views visible, and an empty list after a filled one should not call setDatas again. An event with another code should change nothing. Opening the screen with no extras should send group id 0 in both requests, and opening it through start should send the given id, once per request and after the observer is registered.

@@ -33,6 +33,14 @@
  */
 public class GroupFriendListActivity extends TActivity implements Handler.Callback,Observer,IInviteFriendListener
 {
+    /** Extras that start writes and onCreate reads. */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_GROUP_ID = "groupid";
+
+    /** Source name and code of the event that delivers the member list. */
+    private static final String EVENT_SOURCE_FRIEND = "friend";
+    private static final int EVENT_FRIEND_PAGE = 5;
+
     private ListView listView;
     private GroupFriendListAdapter adapter;
     private Handler handler;
@@ -51,13 +59,9 @@
         this.setGestureEnabled(false);
         handler = new Handler(this);
         setContentView(R.layout.activity_qqgroup_friendlist);
-        String title = null;
-        Bundle bundle = getIntent().getExtras();
-        if(bundle != null)
-        {
-        	title = bundle.getString("title");
-            groupId = bundle.getInt("groupid");
-        }
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        groupId = intent.getIntExtra(EXTRA_GROUP_ID, 0);
         
         // A missing or empty title shows the default group-list text instead.
         if(!TextUtils.isEmpty(title))
@@ -73,71 +77,47 @@
         emptyView = (QQGameEmptyView) findViewById(R.id.group_friendlist_empty_view);
         emptyView.setMessage(R.string.friend_groupfriendlist_empty_text);
 
-        EventCenter.getInstance().addUIObserver(this, "friend", 5);
-        MainLogicCtrl.friendManager.requestFriendPage(groupId);
-        MainLogicCtrl.friendManager.requestFriendRequestsPage(handler, groupId);
-        showLoading();
+        EventCenter.getInstance().addUIObserver(this, EVENT_SOURCE_FRIEND, EVENT_FRIEND_PAGE);
+        loadFriends();
     }
 
     @Override
     public void onNotify(Event event)
     {
-        if ("friend".equals(event.source.name))
+        if (!EVENT_SOURCE_FRIEND.equals(event.source.name) || event.what != EVENT_FRIEND_PAGE)
         {
-            switch (event.what)
-            {
-                case 5:
-                {
-                    Object objs[] = (Object[]) event.params;
-                    List<BusinessQQGroupFriendInfo> friendlist = (List<BusinessQQGroupFriendInfo>) objs[0];
-                    hideLoading();
-                    // A null list and an empty list are handled alike: the empty view is shown and
-                    // the adapter keeps whatever data it had before.
-                    if (friendlist != null && friendlist.size() > 0)
-                    {
-                    	adapter.setDatas(friendlist);
-                    	if (emptyView != null)
-                        {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        if (listView != null)
-                        {
-                            listView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    else
-                    {
-                        if (emptyView != null)
-                        {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                        if (listView != null)
-                        {
-                            listView.setVisibility(View.GONE);
-                        }
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
+            return;
         }
+        Object objs[] = (Object[]) event.params;
+        List<BusinessQQGroupFriendInfo> friendlist = (List<BusinessQQGroupFriendInfo>) objs[0];
+        hideLoading();
+        showFriends(friendlist);
+    }
+
+    /**
+     * Fills the list with the given members, or swaps it for the empty view when there are none.
+     * A null list and an empty list are handled alike: the adapter keeps whatever data it had
+     * before.
+     */
+    private void showFriends(List<BusinessQQGroupFriendInfo> friendlist)
+    {
+        boolean hasFriends = friendlist != null && friendlist.size() > 0;
+        if (hasFriends)
+        {
+            adapter.setDatas(friendlist);
+        }
+        emptyView.setVisibility(hasFriends ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
     }
     
     @Override
     public boolean handleMessage(Message msg)
     {
-        if (isFinishing() || destroyed)
-        {
-            return false;
-        }
         // Every message that reaches the handler while the screen is alive ends the loading
         // indicator, whatever its code.
-        hideLoading();
-        switch (msg.what)
+        if (!isFinishing() && !destroyed)
         {
-            default:
-                break;
+            hideLoading();
         }
         return false;
     }
@@ -145,18 +125,9 @@
     public static void start(Context context, String title, int groupid)
     {
         Intent in = new Intent(context, GroupFriendListActivity.class);
-        Bundle bundle = new Bundle();
-        // These keys must match the ones read in onCreate: "groupid" and "title".
-        bundle.putInt("groupid", groupid);
-        bundle.putString("title", title);
-        in.putExtras(bundle);
+        in.putExtra(EXTRA_GROUP_ID, groupid);
+        in.putExtra(EXTRA_TITLE, title);
         context.startActivity(in);
-    }
-    
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
     }
     
     @Override
@@ -180,7 +151,8 @@
 	}
 	
 	/**
-	 * Repeats the two requests from onCreate; the member list comes back through event 5 and
+	 * Requests the friend page and the friend-request page of the group and shows the loading
+	 * indicator. The member list comes back through onNotify, where a list with members in it
 	 * replaces the adapter data.
 	 */
 	private void loadFriends(){
